The endpoint paths in this class come in several forms: some start with a slash and some do not, and only some end with a question mark. Today each caller has to know which form it holds when it puts a path behind a domain or adds parameters, and plain concatenation easily gives doubled slashes, missing slashes or a missing question mark. Callers should be able to get a correct address, with properly encoded parameters, from any relative path here without checking its form. All existing constants must keep their names and values.

The comment at the top of this class already states the difficulty: the paths come in several forms, and code that joins a path to a domain must allow for each. The class itself offers nothing to help with that. It hands out strings and a warning, so every call site has to look up the form of its constant and concatenate accordingly. I want the knowledge of the forms to live beside the constants, since this is the only place where they can all be seen together.

The upgrade constants show the joining problem most clearly. Their domain ends with a slash. The older path is "iptv/api/terminal/terminalEnter.json", which joins directly, while the newer one is "/mobile/app/upgrade.json", which gives two slashes under plain concatenation. The existing comment says the two need different joining, so a caller who moves from one constant to the other also has to change the concatenation. Nothing in the types or the names reveals that.

The opposite mistake is just as easy. The comment on the local playback paths says their domain does not end with a slash, and that the join works only because both paths begin with one. "state/gonelist?" and "state/getlasterror" have no leading slash. Put either of them straight after a domain of that shape and the first segment fuses with the end of the domain, which is no longer a usable address.

Parameters have the same problem at the other end of the string. Appending "k=v" works for the live list path because it carries a trailing question mark. Appending "id=7" to "state/getlasterror" gives "state/getlasterrorid=7", which is a different path and not a query at all. The two state paths differ on exactly this point, so habits learned on one fail on the other.

The most direct alternative is to normalise the constants, giving every path a leading slash and dropping every trailing question mark. I reject that. Callers probably concatenate these values by hand today, with whatever slash or question mark suits the current form, and a changed value breaks them. The class comment also warns that values are copied into each class that reads them, so a partial rebuild leaves old and new forms mixed. The values therefore stay exactly as they are.

Instead I add static methods that accept any of the relative forms. joinUrl takes a domain and a path and looks at two facts: whether the domain ends with a slash and whether the path starts with one. If both do, it drops the one on the path; if exactly one does, it concatenates; if neither does, it inserts a slash. For the newer upgrade path, plain concatenation ends in "//mobile/app/upgrade.json", whereas joinUrl ends in "/mobile/app/upgrade.json" after the host. For the older path the result equals today's plain concatenation.

I limit joinUrl to the boundary on purpose. The live check path is "/iptv//api/new/vip/consume/checkLive.json?", with a doubled slash inside it. It may well be an accident, but a server or a proxy rule could depend on it, and cleaning it up would silently request a different path. Collapsing all repeated slashes would also need special care for the pair after the scheme. So the inner pair is kept, and the comment on that constant says so.

For parameters, appendParam first makes sure the query is open and then adds an encoded name, an equals sign and an encoded value. Opening the query has three outcomes. With no question mark it adds one; when the only question mark is the last character, or the address ends with an ampersand, it adds nothing; otherwise it adds an ampersand. "state/getlasterror" with id and 7 becomes "state/getlasterror?id=7", and "state/gonelist?" with the same pair becomes "state/gonelist?id=7".

I look for the first question mark rather than just testing the last character. An address whose existing query happens to end in a question mark already has an open query with content in it, so the next parameter needs an ampersand. Comparing the position of the first question mark with the last index gets that right, where a bare suffix test would run two values together.

Encoding belongs in the same step, because the separator logic is only reliable if a value cannot bring in separators of its own. With the live check path, a parameter called name and the value "a b&c", hand concatenation ends in "?name=a b&c", which contains a raw space and reads as two parameters. Through appendParam it ends in "?name=a+b%26c". I use the standard URLEncoder with UTF-8. It writes a space as a plus sign, the usual form encoding for queries. The consequence is that callers must pass raw values, since an already encoded one is encoded twice, so the method comment says that.

URLEncoder's two-argument method declares a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so this cannot reasonably occur, and forcing each caller to catch it would make the methods unpleasant to use. I wrap it in an IllegalStateException that keeps the cause. The charset name is a private String constant, which keeps the class comment's statement about every field true.

On top of the single-parameter method sit appendParams, which takes a map and follows its iteration order, and buildUrl, which joins and then appends. An empty map returns the address as it stands, including a trailing question mark if the path has one, so that a caller can still add to it later. Callers who care about order can pass a map that keeps it, and the comment points that out. The loop builds intermediate strings, which is fine for the handful of parameters a request carries.

Full addresses and format strings are outside joinUrl's scope. The play-on-web constant, whose comment follows the gone-list path, is described as a format string with one placeholder, so it has to be filled in by its caller rather than put behind a domain. The comment on joinUrl says the second argument is a relative path. I would rather state that than try to detect a scheme and guess what the caller intended. The comments that currently tell readers to handle the forms themselves also need to point at the new methods, otherwise the old advice outlives its reason.

Tests should cover the four slash combinations of joinUrl, using both upgrade paths for the case where the domain ends in a slash, and the live check path to pin its inner doubled slash. For parameters they should cover a path without a question mark, one ending in it, an address that already has a parameter, and one ending in an ampersand. A value with a space and an ampersand pins the encoding, an ordered map with two entries pins the order, and an empty map should give the input back. Existing callers need no change, because no constant's name or value moves.

@@ -2,22 +2,32 @@
  * Holds the paths of the client's HTTP endpoints, plus a few full base addresses, loosely grouped
  * by feature: live, cashier and payment, playback, favourites, play history, channels, search,
  * upgrades, cloud storage and danmaku. The paths come in several forms. Some start with a slash
- * and some do not, and some end with a '?' so parameters can be appended. Code that joins a path
- * to a domain must allow for each form. Some constants hold exactly the same path under different
- * names.
+ * and some do not, and some end with a '?' so parameters can be appended. The static methods at the
+ * end of the class accept each of these forms, so code that joins a path to a domain or adds
+ * parameters should use them instead of plain concatenation. Some constants hold exactly the same
+ * path under different names.
  */
 package com.letv.tv.common.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field is a static final String constant, so its value is copied into each class that reads
  * it; after changing a value, recompile those classes.
+ * <p>
+ * To turn a path into a request address, call {@link #buildUrl(String, String, Map)}, or
+ * {@link #joinUrl(String, String)} and {@link #appendParam(String, String, String)} for the single
+ * steps.
  */
 public class LeHttpConstants {
     public static final String MD5_KEY = "YOUR_MD5_KEY";
     public static final String QRCODE_URL = "iptv/api/new/notification/event/get.json";
     /**
      * The trailing '?' lets callers append parameters directly: appending "k=v" gives a path that
-     * ends in list.json?k=v.
+     * ends in list.json?k=v. {@link #appendParam(String, String, String)} gives the same result for
+     * this form, and also adds the '?' to the paths that lack it.
      */
     public static final String LIVE_BASE_URL = "/iptv/api/live/list.json?";
     public static final String LIVE_PROGRAM_INFO_URL = "/iptv/api/live/liveInfo.json?";
@@ -45,6 +55,8 @@
     /**
      * Concatenating PLAY_STATUS_DOMAIN with this path or with BASE_PLAY_STATUS_URL gives a full
      * local endpoint, because both paths begin with a slash and the domain does not end with one.
+     * {@link #joinUrl(String, String)} gives the same endpoint, and also works for paths without
+     * the leading slash.
      */
     public static final String BASE_STOP_UTP_URL = "/play/stop";
     public static final String BASE_PLAY_STATUS_URL = "/state/play";
@@ -166,7 +178,8 @@
     /**
      * LETV_UPDATE_DOMAIN ends with '/', so this path, which has no leading slash, joins it
      * directly; LETV_UPDATE_BASE_URL_NEW starts with '/', so joining it to that domain by plain
-     * concatenation gives two slashes, and the two paths need different joining.
+     * concatenation gives two slashes. {@link #joinUrl(String, String)} joins either path to the
+     * domain with a single slash.
      */
     public static final String LETV_UPDATE_BASE_URL = "iptv/api/terminal/terminalEnter.json";
     public static final String LETV_UPDATE_BASE_URL_NEW = "/mobile/app/upgrade.json";
@@ -209,7 +222,8 @@
     public static final String REACTION = "/iptv/api/new/video/reaction/get.json";
     /**
      * With CDE_STATE_GETLASTERROR, one of the two state/ paths without a leading slash; this one
-     * ends in '?' so parameters can follow.
+     * ends in '?' so parameters can follow. {@link #appendParam(String, String, String)} accepts
+     * both of them.
      */
     public static final String CDE_STATE_GONELIST = "state/gonelist?";
     /**
@@ -237,7 +251,9 @@
 
     public static final String CDE_STATE_GETLASTERROR = "state/getlasterror";
     /**
-     * Starts with a slash and ends with '?', so parameters are appended straight after it.
+     * Starts with a slash and ends with '?', so parameters are appended straight after it. The
+     * doubled slash inside the path is kept by {@link #joinUrl(String, String)}, which only looks
+     * at the place where domain and path meet.
      */
     public static final String CHECK_LIVE = "/iptv//api/new/vip/consume/checkLive.json?";
     public static final String DETAIL_RECOMMEND = "/iptv/api/new/video/album/detailandseries/more";
@@ -291,4 +307,92 @@
      */
     public static final String HOME_CHANNEL_GET = "/iptv/api/new/media/cibn/channel/get";
     public static final String HOME_TAG_GET = "/iptv/api/new/media/cibn/tab/get";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Joins a domain and a path with a single slash between them, whether or not the domain ends
+     * with a slash and whether or not the path starts with one. The rest of both strings is left
+     * as it is, including a trailing '?'.
+     *
+     * @param domain the base address, such as PLAY_STATUS_DOMAIN
+     * @param path   a relative path of this class; not one of the full addresses
+     * @return the joined address
+     */
+    public static String joinUrl(String domain, String path) {
+        boolean domainHasSlash = domain.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (domainHasSlash && pathHasSlash) {
+            return domain + path.substring(1);
+        }
+        if (domainHasSlash || pathHasSlash) {
+            return domain + path;
+        }
+        return domain + "/" + path;
+    }
+
+    /**
+     * Adds one query parameter to a path or a full address, with the '?' or '&' that it needs.
+     *
+     * @param url   a path or address, with or without a trailing '?' or earlier parameters
+     * @param name  the raw parameter name
+     * @param value the raw parameter value; it is encoded here, so it must not be encoded already
+     * @return the address with the parameter at its end
+     */
+    public static String appendParam(String url, String name, String value) {
+        return openQuery(url) + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter, in the iteration order of the map. Pass a
+     * LinkedHashMap or a sorted map where the order matters. An empty map gives the address back
+     * unchanged.
+     *
+     * @param url    a path or address, as for {@link #appendParam(String, String, String)}
+     * @param params the raw names and values
+     * @return the address with the parameters at its end
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = appendParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Builds a full request address from a domain, a path of this class and its parameters.
+     *
+     * @param domain the base address, with or without a trailing slash
+     * @param path   a relative path in any of the forms used above
+     * @param params the raw names and values, which may be empty
+     * @return the complete address
+     */
+    public static String buildUrl(String domain, String path, Map<String, String> params) {
+        return appendParams(joinUrl(domain, path), params);
+    }
+
+    /**
+     * Returns the address in a state where a "name=value" pair can follow directly.
+     */
+    private static String openQuery(String url) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?";
+        }
+        // 已经以 '?' 或 '&' 结尾, 可直接追加参数
+        if (mark == url.length() - 1 || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException("Charset not supported: " + QUERY_CHARSET, e);
+        }
+    }
 }
